Saving an equipment record reports problems one at a time and not precisely. If only the brand is unset, the message still lists group, type and brand. A missing photo, an empty serial number and a serial of the wrong length each need a further press of Save to surface. A wrong-length serial is also written into the record before it is refused.

One press of Save should report everything that is wrong in a single message, naming only the fields that really lack a value. A refused save must leave the record being edited unchanged. Existing message texts should be reused.

The save branch of onMenuItemClick works in two stages today. It first calls checkDataFilling with a shared StringBuilder, and a false result opens a dialog. If that passes, widget values go into mModel, and only then does checkSerialLength run, with a second dialog of its own. The comment above that second stage says outright that it runs after the model has been updated.

checkDataFilling has a precision problem. Its first condition joins three spinner tests with "or", and the body then appends all three labels whichever test was true. A user who has chosen a group and a type but no brand is told that all three are required and has to work out which one is empty.

It also has an ordering problem, because each failing check returns at once. An unset spinner hides a missing obligatory photo, the photo hides an empty serial number, and the serial length is not looked at until all of those pass. In the worst case the user presses Save four times to learn four things that could all have been known on the first press.

The third weakness is the more serious one. When the length check fails, mModel.serial and mModel.yearProduction already hold the widget values, although the save was refused. onSaveInstanceState puts that same mModel into the bundle, so the refused values also survive a rotation. Other code that reads the model's serial probably sees the refused one as well. A refused save should not have side effects.

I want a single step that gathers every problem and produces either one text or nothing, placed ahead of the first assignment to the model. buildErrorMessage does that: null means the record may be saved, and anything else goes straight to the dialog. Once the answer is known up front, the block after the assignments has no purpose, and copying can run without a failure exit in the middle.

The cheaper option is to move the checkSerialLength block above the assignments and leave checkDataFilling as it is. That cures the overwritten model but keeps the drip of single messages and the misleading list of three labels. Another option is to keep the StringBuilder parameter and have each check append to it, but then separators depend on what has been written before. Collecting names in a list and joining them at the end is simpler, and TextUtils.join from Android does exactly that.

The wording can be built wholly from strings already in use. The missing fields share one line: label_pos_required_fields, a space, then the names separated by a comma and a space, which is how the three spinner labels are joined now. The photo text and the serial label already follow that same prefix, so they fit the same list. The wrong-length text is a different kind of statement, so it gets its own line after a newline. When exactly one of the photo, serial or length problems exists, the text is the same as today, and so it is when all three spinners are empty and nothing else is wrong.

Take a record with group and type chosen, brand on its empty item, the label checked, an empty serial and no photo obligation. Under the present lines the first press shows the required-fields prefix with the group, type and brand labels, and says nothing about the serial; that appears only on a second press, once the brand is set. Under the new lines the first press shows the prefix followed by the brand label and the serial label, and nothing else.

Now take allowed lengths "8, 10", a serial of 9 characters and again no brand. Today the first press lists the three spinner labels. After the brand is set, the second press overwrites mModel.serial with the 9 characters and then shows the length text ending in "8, 10". With the new lines the first press gives two lines, the prefix with the brand label and the length text ending in "8, 10", and mModel.serial keeps the value it had.

Running all checks together creates two overlaps that the early returns used to prevent. An empty serial has length 0, so it would be reported both as missing and as the wrong length. And with no type chosen, a length complaint would rest on whatever lengths are loaded for the empty choice, which means nothing to the user. checkSerialLength therefore also requires a chosen type and a non-empty serial before it compares. For input that gets as far as the length check today, its answer does not change.

The spinner test needs some care too. The present lines compare the selected position with 0, yet Android reports -1 for a spinner with no selection at all, for example one whose list is not filled yet. Today an empty group hides that case, because all three labels are printed anyway. With individual tests, a type spinner at -1 would silently drop out of the message, so isNothingSelected treats any position of 0 or below as nothing chosen.

The dialog code should shrink along with this. The save branch builds the same AlertDialog twice, while showDialog already takes a text, stores it and raises mSaveButtonErrorFlag. Sending the failed save through showDialog leaves one place that does it. The flag is then raised only when a dialog really opens, not on every press of Save, so its comment has to change. mMessage no longer needs to be a builder either: as a String it goes directly into the bundle under BUNDLE_ERROR_MESSAGE, with the same key and the same type, so state already saved still reads back.

There is a small cost. isPhotoObligatory and, where a photo is required, isContentFileExisting now run even when a spinner is empty, whereas today the early return skips them. They run once per press of Save, as they already do on any press that gets past the spinners, so I accept that. The method signatures other code relies on stay as they are: the activity still calls newInstance and onNavigationBackClick, and the existing test still calls onMenuItemClick, which returns true after a refusal just as it does now.

A test should pin down the text for one empty spinner, for all three, and for a spinner together with an empty serial, since those show that only the missing names appear. It should cover a wrong-length serial alone and alongside a missing brand, and an empty serial with lengths configured, which must yield no length line. The most valuable case saves a 9-character serial against "8, 10" and then checks that the model's serial and production year are untouched. Recreating the screen while a two-line message is open should bring back both lines.

@@ -5,14 +5,16 @@
  * outlet ids, session id, inventory type and new flag into arguments. onCreate picks the model
  * from saved state or arguments and decides whether to keep its invId. onCreateView wires the
  * widgets, and onActivityCreated fills the spinners and restores selections. Choosing a group
- * reloads the type list, and choosing a type loads the allowed serial lengths. Save validates,
- * copies widget values into the model, writes it with DbInventorization.saveTempData and finishes
- * the activity with RESULT_OK.
+ * reloads the type list, and choosing a type loads the allowed serial lengths. Save runs every
+ * check first and reports all problems in one dialog, leaving the model alone. When there are none
+ * it copies widget values into the model, writes it with DbInventorization.saveTempData and
+ * finishes the activity with RESULT_OK.
  */
 package com.solroren.sw.general.outlet_inventorization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -50,9 +52,11 @@
 import com.solroren.sw.module.content.db.DbContentFiles;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -84,8 +88,8 @@
     private static final String BUNDLE_ERROR_MESSAGE = "error_message";
     private static final String DIALOG_TAG_DATE_PICKER = "date_picker_dialog";
     /**
-     * Record being edited; widget values are copied into it only on save, and the whole object is
-     * kept across recreation under BUNDLE_SAVE_MODEL.
+     * Record being edited; widget values are copied into it only by a save that passed every
+     * check, and the whole object is kept across recreation under BUNDLE_SAVE_MODEL.
      */
     private InventorizationModel mModel;
     private Spinner mGroupSpinner;
@@ -107,12 +111,13 @@
      */
     private String mAllowedSerialLengths;
     /**
-     * Text of the last validation error, kept with mSaveButtonErrorFlag so onSaveInstanceState can
-     * store it and onActivityCreated can show the dialog again.
-     */
-    private StringBuilder mMessage;
-    /**
-     * True from the moment Save is pressed until the error dialog is dismissed.
+     * Text of the last error dialog, covering all problems found by that save. Kept with
+     * mSaveButtonErrorFlag so onSaveInstanceState can store it and onActivityCreated can show the
+     * dialog again.
+     */
+    private String mMessage;
+    /**
+     * True from the moment the error dialog is shown until it is dismissed.
      */
     private boolean mSaveButtonErrorFlag;
     /**
@@ -403,20 +408,12 @@
                 getActivity().finish();
                 return true;
             case R.id.inventorization_menu_action_bar_save:
-                // The flag is set before validation and cleared only by the dialog's dismiss
-                // listener, so a rotation while the dialog is open brings it back.
-                mMessage = new StringBuilder();
-                mSaveButtonErrorFlag = true;
-                // Required fields first; on failure nothing is copied into the model.
-                if (!checkDataFilling(mMessage)) {
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-                    dlg.setMessage(mMessage.toString());
-                    dlg.setPositiveButton(android.R.string.ok, null);
-                    dlg.setOnDismissListener(dialog -> {
-                        dialog.dismiss();
-                        mSaveButtonErrorFlag = false;
-                    });
-                    dlg.show();
+                // Every check runs before the first assignment below, so a refused save leaves the
+                // model as it was. showDialog keeps the text and the flag, so a rotation while the
+                // dialog is open brings it back.
+                String errorMessage = buildErrorMessage();
+                if (errorMessage != null) {
+                    showDialog(errorMessage);
                     return true;
                 }
 
@@ -434,23 +431,6 @@
                     mModel.serial = "";
                     mModel.yearProduction = null;
                 }
-                // Runs after the model has been updated. Example: allowed "8, 10" and a
-                // 9-character serial fails, and the dialog lists "8, 10".
-                if (!checkSerialLength()) {
-                    mMessage.setLength(0);
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-                    mMessage.append(getString(R.string.msg_pos_inventory_not_filled_wrong_serial_length)).
-                            append(" ").
-                            append(mAllowedSerialLengths);
-                    dlg.setMessage(mMessage.toString());
-                    dlg.setPositiveButton(android.R.string.ok, null);
-                    dlg.setOnDismissListener(dialog -> {
-                        dialog.dismiss();
-                        mSaveButtonErrorFlag = false;
-                    });
-                    dlg.show();
-                    return true;
-                }
 
                 // Flags are read from the boxes even when they are hidden for other inventory
                 // types.
@@ -488,7 +468,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putString(BUNDLE_ERROR_MESSAGE, mMessage == null ? null : mMessage.toString());
+        savedInstanceState.putString(BUNDLE_ERROR_MESSAGE, mMessage);
         savedInstanceState.putBoolean(BUNDLE_IS_SAVE_BUTTON_PRESSED, mSaveButtonErrorFlag);
         savedInstanceState.putString(BUNDLE_SELECTED_GROUP_ID, mGroupSpinner.getSelectedItem() == null ? "-1" : ((SpinnerItemModel)mGroupSpinner.getSelectedItem()).mId);
         savedInstanceState.putInt(BUNDLE_TYPE_SELECTED_POSITION, mTypeSpinner.getSelectedItemPosition());
@@ -590,52 +570,69 @@
     }
 
     /**
-     * Runs three checks in order and fills message for the first one that fails: any spinner still
-     * on its empty item, a required photo missing for this invId, or a checked label with an empty
-     * serial or a date of -1 millis.
-     */
-    private boolean checkDataFilling(StringBuilder message) {
-        message.setLength(0);
-        if (mGroupSpinner.getSelectedItemPosition() == 0 ||
-                mTypeSpinner.getSelectedItemPosition() == 0 ||
-                mBrandSpinner.getSelectedItemPosition() == 0
-                ) {
-            message.append(getString(R.string.label_pos_required_fields));
-            message.append(" ");
-            message.append(getString(R.string.label_local_pos_type_name));
-            message.append(", ");
-            message.append(getString(R.string.label_pos_type));
-            message.append(", ");
-            message.append(getString(R.string.label_local_pos_brand_name));
-            return false;
-        }
-        if(DbInventorization.isPhotoObligatory(mOlId) && !DbContent.isContentFileExisting(mModel.invId)) {
-            message.append(getString(R.string.label_pos_required_fields));
-            message.append(" ");
-            message.append(getString(R.string.mesg_local_pos_photo_obligatory));
-            return false;
+     * Runs every check and returns one text covering all problems, or null when the record can be
+     * saved. Missing fields share the first line; a serial of the wrong length gets a line of its
+     * own. Example: no brand, allowed "8, 10" and a 9-character serial give two lines, the first
+     * naming only the brand and the second ending with "8, 10".
+     */
+    private String buildErrorMessage() {
+        List<String> problems = new ArrayList<>();
+
+        List<String> missingFields = collectMissingFields();
+        if (!missingFields.isEmpty()) {
+            problems.add(getString(R.string.label_pos_required_fields) + " " + TextUtils.join(", ", missingFields));
+        }
+        if (!checkSerialLength()) {
+            problems.add(getString(R.string.msg_pos_inventory_not_filled_wrong_serial_length) + " " + mAllowedSerialLengths);
+        }
+
+        return problems.isEmpty() ? null : TextUtils.join("\n", problems);
+    }
+
+    /**
+     * Names of the required fields that have no value, in screen order: each spinner without a
+     * real choice, a required photo missing for this invId, and the serial when the label is
+     * checked but the serial is empty or the date is -1 millis.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isNothingSelected(mGroupSpinner)) {
+            missingFields.add(getString(R.string.label_local_pos_type_name));
+        }
+        if (isNothingSelected(mTypeSpinner)) {
+            missingFields.add(getString(R.string.label_pos_type));
+        }
+        if (isNothingSelected(mBrandSpinner)) {
+            missingFields.add(getString(R.string.label_local_pos_brand_name));
+        }
+        if (DbInventorization.isPhotoObligatory(mOlId) && !DbContent.isContentFileExisting(mModel.invId)) {
+            missingFields.add(getString(R.string.mesg_local_pos_photo_obligatory));
         }
         if (mLabelCheckBox.isChecked()) {
-            if (mSerialNoEditText.getText().toString().equals("") ||
-                    ((mDateTime.getTimeInMillis() == -1))) {
-                message.append(getString(R.string.label_pos_required_fields));
-                message.append(" ");
-                message.append(getString(R.string.label_local_pos_serial_no));
-                return false;
-            }
-        }
-
-        return true;
+            if (mSerialNoEditText.getText().toString().equals("") || mDateTime.getTimeInMillis() == -1) {
+                missingFields.add(getString(R.string.label_local_pos_serial_no));
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Position 0 is the empty item; a spinner whose list is not filled yet reports -1.
+     */
+    private boolean isNothingSelected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() <= 0;
     }
 
     /**
      * Spaces are removed and the list is split on commas; any numeric entry equal to the serial
      * length makes it valid, and bad entries are logged and skipped. Example: "8, 10" gives
      * ["8","10"], so length 10 passes and 9 fails. An unchecked label or null list always passes.
+     * So do an empty serial and an unselected type, which collectMissingFields already reports.
      */
     private boolean checkSerialLength() {
         boolean isValid = true;
-        if (mLabelCheckBox.isChecked() && mAllowedSerialLengths != null) {
+        if (mLabelCheckBox.isChecked() && mAllowedSerialLengths != null &&
+                !isNothingSelected(mTypeSpinner) && mSerialNoEditText.getText().length() > 0) {
             int serialLength = mSerialNoEditText.getText().toString().length();
             String[] allowedLengths = mAllowedSerialLengths.replace(" ", "").split(",");
             isValid = false;
@@ -870,12 +867,11 @@
     }
 
     /**
-     * Rebuilds the error dialog after recreation and sets mMessage and the flag again, so a
-     * further rotation reopens it too.
+     * Shows the error dialog for a refused save, and again after recreation. Sets mMessage and the
+     * flag each time, so any further rotation reopens it too.
      */
     private void showDialog(String msg) {
-        mMessage = new StringBuilder();
-        mMessage.append(msg);
+        mMessage = msg;
         mSaveButtonErrorFlag = true;
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
         dlg.setMessage(msg);
